When a script calls a java method, a number too large for the parameter's type is changed silently. A whole number passed to an int, short or byte parameter wraps around to an unrelated value, and a large number passed to a float parameter arrives as infinity. The method then runs on data the script never supplied, and nothing points to the call. Such a number should be refused with the same ValueException that an impossible conversion already gives. Numbers that fit must arrive as they do today, limits included. Ordinary float rounding stays acceptable, and an infinite value may still be passed to a float.

The integer branches of cast all follow one pattern: they take value.getValueAsLong() and apply a java narrowing cast before boxing. A narrowing cast never fails. It keeps the low bits and drops the rest, so whatever lies outside the target type comes back as some other number, often with the opposite sign. The float branch has the same weakness in another form: it calls floatValue() on the converted number, and a finite number beyond the float range becomes an infinity.

The Javadoc of cast says it throws ValueException if the value cannot be turned into the type. A number that does not fit is exactly such a value, so the contract already points at the right behaviour and the narrowing branches just do not honour it. This matters because the result goes straight into a java method: RuntimeJavaFunctionExpression casts each executed argument expression to the matching parameter type. A wrapped argument therefore looks perfectly legitimate to the method, and the damage shows up later, if at all.

Some concrete values make it plain. A script value of 70000 for a short parameter gives 4464 today, because the cast keeps only sixteen bits. A value of 3000000000 for an int parameter gives -1294967296. With the check in place both raise the exception, since 70000 is above Short.MAX_VALUE and 3000000000 is above Integer.MAX_VALUE. A value of 1234 for the same short parameter passes the comparison and is boxed as 1234, just as it is now.

For the integer types I want one private helper, castToRange, that reads the long once, compares it with a minimum and a maximum and returns it if it lies between them. Each branch then supplies the limits of its own type and keeps its narrowing cast, which by that point can no longer lose anything. Writing the comparison out in all three branches would work too, but it repeats the same condition and the same exception three times, and a slip in one of them would be easy to miss. The limits themselves must pass, so the comparison rejects only what is strictly below the minimum or strictly above the maximum.

Clamping to the nearest limit would be another way out, but it is still a silent change of the argument, only a less surprising one. Math.toIntExact would cover int but not short or byte, and it throws ArithmeticException, which cast does not announce. Since cast already declares ValueException, callers have to deal with that one anyway, and throwing it for these numbers asks nothing new of them at compile time.

Float needs its own test, because limits on a long say nothing about a floating point number. In castToFloat I keep the converted number as a Number, take floatValue() from it as happens now, and then ask whether the result is infinite while the number's double value is not. That combination means the narrowing caused the overflow. A value of 1e39 yields infinity today and is refused afterwards, while 1.5 gives 1.5f in both cases. Comparing the double against Float.MAX_VALUE would be slightly too strict, since a number a hair above it can still round down to it.

Values that are infinite or not a number before the conversion deserve a thought. An infinity has an exact counterpart in float, so nothing is lost and it keeps passing. NaN is not infinite, so the condition does not fire and it passes as well. Lost digits are also left alone: 0.1 has no exact form in either type, and refusing inexact floats would break nearly every call with a fraction. By the same reasoning a tiny number that rounds to zero is accepted, as it is rounding and not overflow.

For the exception I reuse the VL0004 message that closes cast, with the data type name of the value and the name of the java type. It tells the script author which kind of value could not go into which parameter type, though it does not state that the size was the reason. A separate message would be friendlier, but its text probably lives in a catalogue elsewhere, and a new id without a text would be worse than a slightly general one.

One limit remains. The range check sees only what getValueAsLong() delivers, so any fraction or overflow handling inside that method is unchanged and still has to be looked at on its own. I do not want to second-guess it here, because scripts may rely on how it treats fractions. The class comment and the @exception line should both mention the range, so that the refusal is documented where somebody would look for it.

Tests should pin the edges: for int, short and byte, the minimum and maximum arrive unchanged, and one below or above raises ValueException. Both the primitive and the wrapper class should be tried, as they share a branch. For byte, 200 is a good case, because it gives -56 today. For float, 1e39 and -1e39 must be refused, while Float.MAX_VALUE, 0.1, an infinity and NaN must go through.

@@ -13,6 +13,10 @@
  * numbers to the java number types (primitive or wrapper), strings to
  * String, dates to Date and booleans to boolean/Boolean. A parameter that
  * takes the value itself (ISMValue or Object) is passed the value.
+ *
+ * <p>A number outside the range of an int, short, byte or float parameter
+ * is refused, so that the method never gets another number than the script
+ * passed. Rounding to the precision of a float is accepted.
  */
 public final class CastingHelper
 {
@@ -46,7 +50,8 @@
    * @param value The script value.
    * @param type The java type wanted.
    * @return The java object (primitives come boxed, as reflection takes them).
-   * @exception ValueException If the value cannot be turned into the type.
+   * @exception ValueException If the value cannot be turned into the type,
+   *   or is a number outside the range of an int, short, byte or float.
    */
   public static Object cast(final ISMValue value, final Class type) throws ValueException
   {
@@ -72,15 +77,18 @@
     }
     if (type == Integer.class || type == Integer.TYPE)
     {
-      return Integer.valueOf((int) value.getValueAsLong());
+      return Integer.valueOf(
+        (int) castToRange(value, type, Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
     if (type == Short.class || type == Short.TYPE)
     {
-      return Short.valueOf((short) value.getValueAsLong());
+      return Short.valueOf(
+        (short) castToRange(value, type, Short.MIN_VALUE, Short.MAX_VALUE));
     }
     if (type == Byte.class || type == Byte.TYPE)
     {
-      return Byte.valueOf((byte) value.getValueAsLong());
+      return Byte.valueOf(
+        (byte) castToRange(value, type, Byte.MIN_VALUE, Byte.MAX_VALUE));
     }
     if (type == Double.class || type == Double.TYPE || type == Number.class)
     {
@@ -88,9 +96,51 @@
     }
     if (type == Float.class || type == Float.TYPE)
     {
-      return Float.valueOf(SMValueFactory.convertNumber(value).floatValue());
+      return castToFloat(value, type);
     }
     throw ValueExceptionHelper.formatException(
       "VL0004", new String[] {value.getDataType().getName(), type.getName()});
   }
+
+  /**
+   * Returns a script value as a whole number that fits the java type.
+   *
+   * @param value The script value.
+   * @param type The java type wanted.
+   * @param min The smallest number the type can hold.
+   * @param max The largest number the type can hold.
+   * @return The number, between min and max inclusive.
+   * @exception ValueException If the number is outside the range.
+   */
+  private static long castToRange(
+    final ISMValue value, final Class type, final long min, final long max) throws ValueException
+  {
+    final long number = value.getValueAsLong();
+    if (number < min || number > max)
+    {
+      throw ValueExceptionHelper.formatException(
+        "VL0004", new String[] {value.getDataType().getName(), type.getName()});
+    }
+    return number;
+  }
+
+  /**
+   * Returns a script value as a Float.
+   *
+   * @param value The script value.
+   * @param type The java type wanted.
+   * @return The number, rounded to the precision of a float.
+   * @exception ValueException If a finite number is too large for a float.
+   */
+  private static Float castToFloat(final ISMValue value, final Class type) throws ValueException
+  {
+    final Number number = SMValueFactory.convertNumber(value);
+    final float result = number.floatValue();
+    if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue()))
+    {
+      throw ValueExceptionHelper.formatException(
+        "VL0004", new String[] {value.getDataType().getName(), type.getName()});
+    }
+    return Float.valueOf(result);
+  }
 }
